Every wallpaper with filled shapes (the rings, the nested hexagons, the diamonds, the octagons and the triangles) always paints some of them as translucent solid areas. Behind a busy home screen, or in the small picker thumbnails, those fills make the page look heavier than the line-only patterns. Users should be able to choose an outline-only look for any wallpaper, where every shape is drawn only as lines. The present look should stay the default, so existing screens and saved choices look exactly as they do now. Changing the setting should redraw the wallpaper.

The view builds its picture once into `cacheBitmap` through `drawWallpaper`. That method sets up two paints from the six-digit colour string. `strokePaint` is a stroke at alpha 0x80, and `fillPaint` is a fill at alpha 0x33. Each case of the switch then picks one or both of them. Cases 1, 3, 5, 6, 7 and 9 use only `strokePaint`. Case 2 fills the innermost disc, case 4 fills the innermost hexagon, case 8 fills every other diamond, case 10 fills every octagon and then outlines it, and case 11 fills the odd rows of triangles. Nothing about that choice can be changed from outside. The only knobs are the wallpaper number and the colour, passed to the constructor or to `setWallpaper`.

So the gap is plain. The fill is hard-wired into five of the eleven patterns, and there is no way to ask for the lighter, line-only version of them. I want an option that turns off every use of `fillPaint` without changing any pattern's geometry. The default must be today's mixed look, because the launcher, the hidden-apps screen and the picker all build the view with three arguments or call `setWallpaper` with two, and they must keep getting the same picture.

The option belongs in the same state as the wallpaper number and colour. It is a boolean field, `outlineOnly`, defaulting to false. The three-argument constructor keeps its signature and delegates to a new four-argument one with false, so `new WallPaperView(context, 4, themeColor)` behaves as before. The XML constructor does not touch the field, so an inflated view also starts with false. I give `setWallpaper` a three-argument overload that sets the mode along with the number and colour, then delegates to the existing two-argument method. That way a screen that restores all three from preferences drops the cache and invalidates only once. A separate `setOutlineOnly` lets a settings toggle flip the mode on its own, and `isOutlineOnly` reads it back.

The setter compares before acting. If the mode is already what is asked, it returns without clearing `cacheBitmap`. Rebuilding the bitmap is the expensive part of this view: a full-screen ARGB_8888 allocation and a redraw of hundreds of paths. A toggle bound to a preference listener may well fire with an unchanged value. `setWallpaper` itself does not compare, and I leave it that way, since changing its behaviour is not part of this task.

Inside the switch I see two kinds of fill, and they need different handling. In cases 2, 4 and 10 the filled shape is already outlined by the stroke drawing that follows. The ring loop in case 2 starts at `i = 1` with radius `i * cell / 2`, the same radius as the filled disc. The hexagon loop in case 4 likewise starts at `cell / 2`. Case 10 draws the same octagon path with `strokePaint` right after the fill. For these three, outline-only simply means skipping the fill call, so each fill goes under `if (!outlineOnly)`. Swapping it to the stroke paint would draw the same line twice, and because the stroke is translucent, the overlap would come out darker than its neighbours.

In cases 8 and 11 the filled shapes have no outline of their own. The diamond or triangle is drawn with either `fillPaint` or `strokePaint`, chosen per shape. Skipping the fill there would leave holes in the pattern: every other diamond would vanish, as would every odd row of triangles. Here the fill has to become an outline. A small helper, `shapePaint(boolean filled)`, returns `fillPaint` only when the shape is meant to be filled and outline-only mode is off, and `strokePaint` otherwise. Case 8 passes `(i + j) % 2 == 0`. Case 11 passes `j % 2 != 0`, which is the same split as the current ternary, where even rows get `strokePaint` and odd rows `fillPaint`. With the flag off, the helper returns exactly the paint each ternary returns today.

I considered making the flag a third alpha value, or letting callers set the fill alpha to zero. But a transparent fill still walks every fill path for nothing, and in cases 8 and 11 it would still leave the holes described above. A boolean that the drawing code honours per case states the intent directly. I also considered a separate "style" integer with more levels, but nothing in the patterns suggests a third look, so a boolean is enough.

Take a 1080 px wide view, wallpaper 2 and colour "00FF00". Then `cell` is 180 and the innermost disc and first ring both have radius 90 around (540, height / 2). Today the centre pixel of the cached bitmap is 0x3300FF00, from the filled disc. The ring at radius 90 is stroked at 0x80 over the edge of that disc. With outline-only on, the disc is not drawn, so the centre pixel stays fully transparent, 0x00000000. The ring at radius 90 and every larger ring are still there, unchanged.

For wallpaper 11 at the same width, row `j = 1` lies at y = 90 with triangles of radius 60 starting at x = 90. Today those triangles are solid at 0x33. With outline-only they are drawn with `strokePaint` at 0x80 and a stroke width of 1080 / 240 = 4.5 px, just like the even rows. Every triangle stays in place; only the paint changes.

The javadoc on `drawWallpaper` says lines are at 0x80 and fills at 0x33. That stays true, but it needs a sentence on the new mode: nothing uses the fill paint, filled shapes become outlines, and fills are left out where the pattern already outlines the shape. The class comment describes the bitmap cache and says `setWallpaper` or a new size drops it. I extend it to mention the outline-only choice and that changing it also drops the cache. The comments above cases 2, 4, 8, 10 and 11 describe which shapes are filled, so each gets an "unless outlines only" clause. Otherwise they would be wrong whenever the flag is on.

Some edge cases. The patterns that never fill (1, 3, 5, 6, 7 and 9) draw the same picture in both modes, because none of them touches `fillPaint`. A wallpaper number outside 1 to 11 still draws nothing in either mode; that is unrelated and stays as it is. `fillPaint` still gets its colour set in both modes. That costs nothing and keeps the paint setup in one place. `Color.parseColor` is still called with the same strings, so a malformed colour behaves the same way it does now. If the flag is set before the view has a size, `onDraw` skips drawing while width or height is zero and builds the bitmap later, as before.

A test built like the existing wallpaper test, with `new WallPaperView(app, number, "00FF00")`, should check several things. The default render of wallpaper 2 has a pixel of alpha 0x33 at the centre. The four-argument constructor with true leaves that pixel transparent. For wallpaper 8 in outline-only mode, no pixel carries the 0x33 fill alpha in the interior of a diamond that would be filled today. It should also confirm that calling `setOutlineOnly` with the current value leaves the cached bitmap in place, while calling it with the other value clears it so the next draw rebuilds.

@@ -12,8 +12,9 @@
 
 /**
  * Draws wallpaper number 1 to 11 in one colour, each a different pattern scaled from the view's
- * width. The picture is built once into a cached bitmap; setWallpaper or a new size drops it so
- * the next draw builds the new one.
+ * width, either in the usual look with some shapes filled or with outlines only. The picture is
+ * built once into a cached bitmap; setWallpaper, setOutlineOnly with a new value or a new size
+ * drops it so the next draw builds the new one.
  */
 public class WallPaperView extends RelativeLayout {
     int wallpaper = 4;
@@ -28,11 +29,24 @@
     Canvas cacheCanvas = null;
     Path path = new Path();
     PolygonPathBuilder polygon = new PolygonPathBuilder();
+    /**
+     * When true no shape is filled: shapes that the pattern fills at 0x33 get only their outline,
+     * so the wallpaper stays lighter behind icons and text.
+     */
+    boolean outlineOnly = false;
 
     public WallPaperView(Context context, int wallpaper, String color) {
+        this(context, wallpaper, color, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can start in outline-only mode.
+     */
+    public WallPaperView(Context context, int wallpaper, String color, boolean outlineOnly) {
         super(context);
         this.wallpaper = wallpaper;
         this.color = color;
+        this.outlineOnly = outlineOnly;
         setWillNotDraw(false);
     }
 
@@ -49,6 +63,31 @@
         this.color = color;
         cacheBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Sets the pattern, colour and outline-only mode together, so the picture is built only once.
+     */
+    public void setWallpaper(int wallpaper, String color, boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+        setWallpaper(wallpaper, color);
+    }
+
+    /**
+     * Switches between the usual look and outlines only. The cached bitmap is dropped only when
+     * the mode really changes.
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        if (this.outlineOnly == outlineOnly) {
+            return;
+        }
+        this.outlineOnly = outlineOnly;
+        cacheBitmap = null;
+        invalidate();
+    }
+
+    public boolean isOutlineOnly() {
+        return outlineOnly;
     }
 
     @Override
@@ -78,8 +117,18 @@
     }
 
     /**
+     * The paint for a shape that the pattern may fill: the fill paint normally, the stroke paint
+     * in outline-only mode or when the shape is not meant to be filled.
+     */
+    private Paint shapePaint(boolean filled) {
+        return filled && !outlineOnly ? fillPaint : strokePaint;
+    }
+
+    /**
      * Lines at alpha 0x80 and fills at 0x33, so the pages stay readable over the wallpaper. cell
-     * is a sixth of the width (180 px on a 1080 px screen).
+     * is a sixth of the width (180 px on a 1080 px screen). In outline-only mode nothing is drawn
+     * with the fill paint: a filled shape becomes its outline, or is left out where the pattern
+     * outlines it anyway.
      */
     private void drawWallpaper(int width, int height) {
         float cell = width / 6f;
@@ -103,8 +152,10 @@
                 }
                 break;
             case 2:
-                // rings around the centre, the innermost filled
-                cacheCanvas.drawCircle(centerX, centerY, cell / 2, fillPaint);
+                // rings around the centre, the innermost filled unless outlines only
+                if (!outlineOnly) {
+                    cacheCanvas.drawCircle(centerX, centerY, cell / 2, fillPaint);
+                }
                 for (int i = 1; i * cell / 2 < reach; i++) {
                     cacheCanvas.drawCircle(centerX, centerY, i * cell / 2, strokePaint);
                 }
@@ -116,9 +167,11 @@
                 }
                 break;
             case 4:
-                // hexagons nested around the centre, the innermost filled
-                polygon.buildPolygon(centerX, centerY, cell / 2, 6);
-                cacheCanvas.drawPath(polygon.getPath(), fillPaint);
+                // hexagons nested around the centre, the innermost filled unless outlines only
+                if (!outlineOnly) {
+                    polygon.buildPolygon(centerX, centerY, cell / 2, 6);
+                    cacheCanvas.drawPath(polygon.getPath(), fillPaint);
+                }
                 for (int i = 1; i * cell / 2 < reach * 1.2f; i++) {
                     polygon.buildPolygon(centerX, centerY, i * cell / 2, 6);
                     cacheCanvas.drawPath(polygon.getPath(), strokePaint);
@@ -154,11 +207,11 @@
                 }
                 break;
             case 8:
-                // diamonds, every other one filled
+                // diamonds, every other one filled unless outlines only
                 for (int i = 0; i * cell <= width + cell; i++) {
                     for (int j = 0; j * cell <= height + cell; j++) {
                         polygon.buildPolygon(i * cell, j * cell, cell / 2, 4);
-                        cacheCanvas.drawPath(polygon.getPath(), (i + j) % 2 == 0 ? fillPaint : strokePaint);
+                        cacheCanvas.drawPath(polygon.getPath(), shapePaint((i + j) % 2 == 0));
                     }
                 }
                 break;
@@ -171,21 +224,23 @@
                 }
                 break;
             case 10:
-                // octagons, filled and outlined
+                // octagons, filled and outlined, or only outlined
                 for (float x = cell / 2; x < width; x += cell) {
                     for (float y = cell / 2; y < height; y += cell) {
                         polygon.buildPolygon(x, y, cell * 0.45f, 8);
-                        cacheCanvas.drawPath(polygon.getPath(), fillPaint);
+                        if (!outlineOnly) {
+                            cacheCanvas.drawPath(polygon.getPath(), fillPaint);
+                        }
                         cacheCanvas.drawPath(polygon.getPath(), strokePaint);
                     }
                 }
                 break;
             case 11:
-                // triangles pointing right, alternately filled by row
+                // triangles pointing right, alternately filled by row unless outlines only
                 for (int j = 0; j * cell / 2 < height + cell; j++) {
                     for (float x = (j % 2) * cell / 2; x < width + cell; x += cell) {
                         polygon.buildPolygon(x, j * cell / 2, cell / 3, 3);
-                        cacheCanvas.drawPath(polygon.getPath(), j % 2 == 0 ? strokePaint : fillPaint);
+                        cacheCanvas.drawPath(polygon.getPath(), shapePaint(j % 2 != 0));
                     }
                 }
                 break;
